When the search screen is already open and a new intent starts a different search in it, the screen switches to that search, but the activity goes on holding the intent it was first launched with. Anything that asks for the activity's intent afterwards gets the old search, and so does the screen when Android destroys and recreates it, including after process death. The activity's intent should always describe the search on screen and should survive recreation. An incoming intent that leaves the running search alone must not disturb it.

onNewIntent parses the incoming intent into a SearchTransformer and, unless the type is DEFAULT, re-initialises the presenter with it. Nothing in the override calls setIntent, and the platform does not replace the activity's intent by itself when a new one is delivered. The presenter therefore moves on to the new search while getIntent() still answers with the first one. I take it that the base implementation behind super.onNewIntent does not call setIntent either; that still has to be checked, though a second call would do little harm for intents that start a search.

The split matters most on recreation. The component built in inject gets its modules from the activity and its current intent, and onCreate probably parses the same getIntent() together with the saved bundle. Both then start from a search the user has already left. The presenter's own saved state may hide part of this, but it has to compete with an intent that says something else.

Take an activity launched with intent A, a search for bikes, which later receives intent B, a search for sofas, whose transform type is not DEFAULT. Today presenter.init gets the sofa transformer, yet getIntent() returns A, and a recreated instance builds its component from A. With the new lines getIntent() returns B as soon as the switch happens, the saved bundle holds B under STATE_INTENT, and the next instance sets B before its component is built. If an intent C arrives instead and parses to DEFAULT, getIntent() returns A both today and afterwards, which is right, because the bikes are still on screen.

That second case is why I put setIntent inside the existing condition and not at the top of onNewIntent, where it is usually written. Other screens use SearchActivity.createUri() as their up target, so a bare return to search is an ordinary event, and it probably carries no search of its own. Taking over such an intent would erase the description of the running search. Within the branch I set the intent before presenter.init, since init receives the activity and may look at its intent.

setIntent alone covers only part of the recreation problem. On a configuration change the platform carries the replaced intent over to the new instance, but after process death the system hands back the intent it recorded at launch. For that reason I also write getIntent() into the bundle in onSaveInstanceState. Extras merged into the activity's intent while the screen is open are kept the same way. The alternative is to have the presenter store the intent, but it is the activity's own property, and the component needs it before the presenter exists.

The restore has to happen in inject, ahead of the builder, because by the time onCreate continues past its super call the component already exists. inject receives the saved bundle, so nothing new has to be passed around. One trap is the class loader: an intent read back from a parcel has extras that do not know the app's classes, and reading a custom Parcelable from them would fail. The framework sets the loader on the launch intent, so I do the same with setExtrasClassLoader on the restored one.

The remaining cases fall out quietly. A first launch has no bundle, and a bundle without the key, or with a null intent in it, leaves the system's intent in place. The key is additional and follows the naming pattern of EXTRA_ITEM, so existing saved entries keep their meaning. The bundle grows by the size of the intent's extras, which I accept. I leave the stored component as it is in onNewIntent, since rebuilding it would bring a second presenter into a live screen. The class comment speaks of the launch intent, so it needs to change too.

A test should deliver a non-DEFAULT intent and check that getIntent() returns it, then save, recreate from the bundle with the original launch intent, and check that the later intent is back, including a custom Parcelable extra after a real parcel round trip. A further one should deliver a DEFAULT intent and check that the activity's intent stays the one it had.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen by forwarding nearly all work to an injected SearchContract.Presenter.
  * inject() builds a SearchComponent that fills the presenter and the other fields. onCreate then
- * parses the launch intent, plus any saved state, into a SearchTransformer and hands it, together
+ * parses the activity intent, put back from the saved state after a recreation, plus any saved
+ * state, into a SearchTransformer and hands it, together
  * with the component, to presenter.init. Lifecycle, back, home, permission and login callbacks go
  * to the presenter. Activity results with request codes 7 or 21 become a new SearchTransformer,
  * which updates the presenter and the persisted feed options and, when allowed, the stored search
@@ -39,6 +40,11 @@
 public class SearchActivity extends BaseTormeRoActivity {
     public static final String EXTRA_ITEM = "SearchActivity::EXTRA:ITEM";
 
+    /**
+     * Saved-state key for the intent of the search on screen, which need not be the launch intent.
+     */
+    private static final String STATE_INTENT = "SearchActivity::STATE:INTENT";
+
     @Inject
     Gson gson;
 
@@ -70,8 +76,28 @@
         loadData(savedInstanceState, getIntent(), savedInstanceState != null);
     }
 
+    /**
+     * Puts back the intent of the search that was on screen when the state was saved. Without a
+     * saved intent, the one handed over by the system stays in place.
+     */
+    private void restoreSearchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the app's class loader, which they need for
+        // any custom Parcelable among them.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+    }
+
     @Override
     protected void inject(Bundle savedInstanceState){
+        // Must come before the component is built, because the modules read the intent.
+        restoreSearchIntent(savedInstanceState);
         // The modules receive this activity and its current intent, so a new component is built
         // for every activity instance.
         searchComponent = DaggerSearchComponent.builder()
@@ -96,6 +122,9 @@
         // The presenter writes its state first; the same bundle later comes back to onCreate and
         // reaches parseFromIntent.
         presenter.onSaveInstanceState(savedInstanceState);
+        // After process death the system hands back the launch intent only, so the current one is
+        // saved here and put back in inject.
+        savedInstanceState.putParcelable(STATE_INTENT, getIntent());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -104,9 +133,11 @@
         super.onNewIntent(newIntent);
         final SearchTransformer searchTransformer =
                 SearchTransformUtils.parseFromIntent(this, newIntent, null, false);
-        // A DEFAULT transform leaves the running search untouched. Any other type re-initialises
-        // the presenter with the stored component, and no saved state is passed.
+        // A DEFAULT transform leaves the running search and its intent untouched. Any other type
+        // re-initialises the presenter with the stored component, and no saved state is passed.
         if (!searchTransformer.getTransformType().equals(SearchTransformType.DEFAULT)) {
+            // Set before init, so that getIntent() already describes the new search there.
+            setIntent(newIntent);
             presenter.init(searchComponent, searchTransformer, this);
         }
     }
